After a network error during QR login, the only way forward is to go back to the camera and scan the same code again, although the code is probably still good. Let the screen offer a `retry()` that tries the last scanned code again after a network error, and does nothing in any other situation.

The flow remembers very little between scans. Its private bookkeeping is the `generation` counter, and `reset()` increments that counter and publishes an empty `QrLoginState()`, which is the viewfinder. The string passed to `scan` is not stored anywhere. The view model calls only `flow.scan(value)` and `flow.reset()`, so after a failed exchange the user has to aim the camera at the other screen again, even when the connection only dropped for a moment.

I want to keep the scanned string in the flow, not in the view model, because the flow knows when the string stops being relevant. It is stored just before LOADING is published, so only a code that actually goes to `gateway.exchange` can be repeated. `reset()` clears it, so going back to the viewfinder also forgets the old code. `retry()` is limited to the ERROR stage with `QrLoginError.NETWORK`, because repeating an expired or invalid code would most likely give the same answer. Internally it calls `reset()` and then `scan()`, so the retry goes through the normal path, including its checks and its generation handling, and does not need a second copy of the exchange code.

Take a first scan of a valid code, where `generation` goes from 0 to 1 and the exchange fails with a network error. Today the only step left is `reset()`, which gives generation 2 and an empty viewfinder. With `retry()`, the same reset gives generation 2, and `scan` then raises it to 3, shows LOADING and exchanges the same code. If the code has expired by then, the user should get the expiry error from that exchange. A second tap during LOADING does nothing, because the stage is no longer ERROR.

`retry()` has to copy the string into a local before calling `reset()`, since `reset()` clears the field. The state passes briefly through the viewfinder, which should be harmless because LOADING normally follows at once. Tests should check that a retry after NETWORK exchanges the same id again, that a retry after EXPIRED or after `reset()` makes no request, and that a second failure can be retried too. The retry button still has to be connected in the view model.

@@ -23,6 +23,9 @@
     // belong to an older scan are dropped.
     private var generation = 0
 
+    // The code last sent to the exchange, kept so retry() can send it again.
+    private var scannedValue: String? = null
+
     suspend fun scan(value: String) {
         // Only a live viewfinder accepts a code.
         if (mutableState.value.stage != QrLoginStage.SCANNING) return
@@ -43,6 +46,7 @@
         // different generation and drops its result.
         val current = generation + 1
         generation = current
+        scannedValue = value
         mutableState.value = QrLoginState(stage = QrLoginStage.LOADING)
 
         try {
@@ -195,7 +199,20 @@
             mutableState.value.stage == QrLoginStage.SUCCESS
         ) return
         generation++
+        scannedValue = null
         mutableState.value = QrLoginState()
+    }
+
+    // Tries the last scanned code again after a network error, without another
+    // trip through the camera. Does nothing in any other state.
+    suspend fun retry() {
+        val shown = mutableState.value
+        if (shown.stage != QrLoginStage.ERROR || shown.error != QrLoginError.NETWORK) return
+        // Read before reset(), which forgets the code.
+        val value = scannedValue ?: return
+        // scan() only accepts a code while the viewfinder is live.
+        reset()
+        scan(value)
     }
 
     private companion object {
